The tag sheet always opens on the expense tab, and closing it without a pick reports "支出" with id 0. That is awkward when the caller already has a category: an income entry opens on the wrong tab, and a look followed by a close replaces its category with a bare label. A caller should be able to hand in the category it has. The sheet should then open on the matching tab, and give the same name and id back if it closes with nothing picked. A bare tab label should only choose the tab. Callers that hand in nothing must see no difference.

The sheet has no idea what its caller already holds. newInstance takes the two group lists and nothing else, currentTabId starts as R.id.rbLeft, selectedName starts as "支出" and selectedId as 0. Each opening therefore begins from the same blank state, whatever has been chosen before.

The cost shows up in onDismiss, which passes selectedName and selectedId to the callback on every dismissal, the close icon included. If the user opens the sheet, looks around and closes it, the callback receives a bare label and whatever selectedId holds, which is 0 when no one has picked anything. A caller that writes the callback values into its form loses the category it had.

BillEditActivity creates the sheet with the income and expense lists and registers a callback, so an editing screen is the natural user of this. What it does with the values inside the callback still has to be checked, but an edit screen probably copies them into the bill.

The name format matters for the design. TabFragment sets selectedId to the child id and appends "-$name-$childValue" to the parent's selectedName. A picked name is thus the tab label, a hyphen, the group, a hyphen and the child, while a name with nothing picked is the label alone. The label at the front already says which tab a category belongs to, and the hyphen says whether there is a category at all.

That is why I take the current name and id as two optional arguments of newInstance, rather than a separate tab argument. With a tab argument the caller would have to work out the tab itself and could pass one that contradicts the name. Accepting exactly what selectedValue reported earlier means a caller can feed the last result straight back in. The values go into the arguments Bundle beside the lists, so a recreated fragment reads them again in onCreate.

The tempting shortcut is to put the current name straight into selectedName and the id into selectedId. It fails because TabFragment appends to selectedName: starting from "支出-餐饮-午餐", picking another child would give a name with both categories glued together. So selectedName has to stay a bare label until a pick, and the category from the caller needs its own pair of fields, currentName and currentId, used only when the sheet closes.

Take an income entry named "收入-工资-月薪" with id 31. Today there is no way to pass it, so the sheet checks rbLeft, and closing at once reports "支出" and 0. With the new arguments, readCurrentChoice takes the part before the first hyphen, "收入", sets currentTabId to R.id.rbRight and selectedName to "收入", and keeps the pair. Closing at once finds no hyphen in selectedName and reports "收入-工资-月薪" and 31.

If the same user taps the left tab and picks a lunch entry with id 7, the listener first sets selectedName to "支出", TabFragment turns it into something like "支出-餐饮-午餐" and sets selectedId to 7. On dismiss the name contains a hyphen, so the new pick is reported and the kept pair is ignored. The result is the same string the sheet produces for that pick today.

Switching tabs without picking needs a decision. If the caller handed in an income category and the user taps the expense tab, then closes, I report the income category unchanged, because browsing is not choosing. The same holds when a pick is followed by a tab switch: the listener resets selectedName to a bare label, so the pick is already gone from the name, and the category handed in is the only complete one left.

A bare label as the current name is different. Passing "收入" opens the income tab, but there is no category worth protecting, and holding on to it would block a user who deliberately switches to expenses and closes. So it only chooses the tab, and the id that comes with it is not kept. Closing straight away reports "收入" and 0; switching to the left tab first reports "支出" and 0. A name whose first part is neither label falls to the expense tab, and if it contains a hyphen it is still handed back as it came.

The view setup has to agree with the starting tab. It checks rbLeft by hand before the listener is attached, so with currentTabId on the right the radio group would highlight expenses while income is displayed. Checking the button whose id is currentTabId keeps the two together, and since the check still comes before the listener, it still triggers no switch.

The labels now take part in a decision and are no longer only display text. "支出" and "收入" appear as separate literals in the field, in the button texts and in the listener, and a mismatch between any of them and the parsing would silently open the wrong tab. One private constant for each keeps them aligned; the texts themselves stay as they are. The comments saying that the sheet starts on the left and that the name stays "支出" stop being true in general, so they need rewording too.

Existing callers must not notice anything. Both new parameters have defaults, so the two-argument call keeps compiling, and @JvmOverloads keeps the two-argument method for any Java code. With no name in the arguments, readCurrentChoice returns at once, currentTabId and selectedName keep their initial values, currentName stays null, and onDismiss reports selectedName and selectedId exactly as now. The editing screen does have to start passing its category before its users gain from this.

A test should pin down the callback values for a close with no category handed in, a close with an income category, a tab switch followed by a close, and a fresh pick over an existing category, where the name must hold only the new group and child. It should also check that the highlighted radio button and the visible fragment agree when the sheet opens on income, and that a bare "收入" chooses the tab without being held on to after a switch.

@@ -2,8 +2,9 @@
  * Bottom sheet with two tabs, expenses on the left and income on the right, each a TabFragment
  * built from its own group list. onCreate reads both lists from the arguments and adds both
  * fragments to one container. initAndSetupView wires the radio group so that each switch hides
- * both fragments and shows the chosen one. On dismiss the label of the last selected tab and
- * selectedId go to the callback.
+ * both fragments and shows the chosen one. On dismiss selectedName and selectedId go to the
+ * callback. A caller that already has a category can hand it to newInstance: the sheet then opens
+ * on the matching tab and reports that category again if it closes with nothing picked.
  */
 package com.bririlor.petbook.chat.dialog
 
@@ -28,15 +29,23 @@
     private var payFragment: TabFragment? = null
 
     /**
-     * Starts on the left tab; initAndSetupView uses it to show the first tab once the view exists.
+     * Starts on the left tab, unless the name handed to newInstance belongs to income.
+     * initAndSetupView uses it to show the first tab once the view exists.
      */
     private var currentTabId = R.id.rbLeft
 
     /**
-     * Label reported on dismiss. It follows the radio group, so it stays "支出" unless the user
-     * switches tabs.
-     */
-    var selectedName = "支出"
+     * Category the caller already has, or null when it handed in none. Kept apart from
+     * selectedName, because TabFragment appends each pick to that one.
+     */
+    private var currentName: String? = null
+    private var currentId = 0
+
+    /**
+     * Name reported on dismiss. It starts as the bare label of the first tab and is reset to the
+     * bare label on each tab switch; a pick appends its group and child.
+     */
+    var selectedName = LABEL_PAY
     var selectedId = 0
 
     private var selectedCallBack : ISelectedCallBack ?= null
@@ -58,12 +67,34 @@
         const val TAG_DATA_INCOME = "tag_data_income"
         const val TAG_DATA_PAY = "tag_data_pay"
 
-        fun newInstance(incomes: List<AssortEntity>, pays: List<AssortEntity>): TagsBottomDialogFragment {
+        private const val ARG_CURRENT_NAME = "current_name"
+        private const val ARG_CURRENT_ID = "current_id"
+
+        private const val LABEL_PAY = "支出"
+        private const val LABEL_INCOME = "收入"
+
+        // Stands between the tab label, the group and the child in a reported name.
+        private const val NAME_SEPARATOR = "-"
+
+        /**
+         * currentName and currentId are the category the caller already has, in the form in which
+         * selectedValue reported it. The label at the start of the name decides the first tab.
+         * A bare label only decides the tab; its id is not kept.
+         */
+        @JvmOverloads
+        fun newInstance(
+                incomes: List<AssortEntity>,
+                pays: List<AssortEntity>,
+                currentName: String? = null,
+                currentId: Int = 0
+        ): TagsBottomDialogFragment {
             val fragment = TagsBottomDialogFragment()
             val argument = Bundle()
             // Both lists must be ArrayList at runtime, or these casts throw ClassCastException.
             argument.putParcelableArrayList(TAG_DATA_INCOME, incomes as ArrayList<AssortEntity>)
             argument.putParcelableArrayList(TAG_DATA_PAY, pays as ArrayList<AssortEntity>)
+            argument.putString(ARG_CURRENT_NAME, currentName)
+            argument.putInt(ARG_CURRENT_ID, currentId)
             fragment.arguments = argument
             return fragment
         }
@@ -78,6 +109,7 @@
 
         incomeList = arguments?.getParcelableArrayList(TAG_DATA_INCOME)
         payList = arguments?.getParcelableArrayList(TAG_DATA_PAY)
+        readCurrentChoice()
         // If either list is missing, the dialog closes before any fragment is created, so the
         // later !! uses in initFragment are not reached with null.
         if (incomeList == null || payList == null) {
@@ -113,13 +145,13 @@
         this.view!!.findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
             dismiss()
         }
-        this.view!!.findViewById<AppCompatRadioButton>(R.id.rbLeft).text = "支出"
-
-        this.view!!.findViewById<AppCompatRadioButton>(R.id.rbRight).text = "收入"
+        this.view!!.findViewById<AppCompatRadioButton>(R.id.rbLeft).text = LABEL_PAY
+
+        this.view!!.findViewById<AppCompatRadioButton>(R.id.rbRight).text = LABEL_INCOME
 
         // The check is set before the listener is attached, so it triggers no switch. The explicit
         // switchFragment call below does the first show.
-        this.view!!.findViewById<AppCompatRadioButton>(R.id.rbLeft).isChecked = true
+        this.view!!.findViewById<AppCompatRadioButton>(currentTabId).isChecked = true
 
         // Example: tapping rbRight hides both fragments, shows incomeFragment, records rbRight as
         // currentTabId and sets selectedName to "收入".
@@ -128,11 +160,11 @@
             when (group.checkedRadioButtonId) {
                 R.id.rbLeft -> {
                     switchFragment(childFragmentManager, R.id.rbLeft)
-                    selectedName = "支出"
+                    selectedName = LABEL_PAY
                 }
                 R.id.rbRight -> {
                     switchFragment(childFragmentManager, R.id.rbRight)
-                    selectedName = "收入"
+                    selectedName = LABEL_INCOME
                 }
             }
 
@@ -175,12 +207,45 @@
     }
 
     /**
+     * Sets the first tab and its label from the name in the arguments. Without a name the defaults
+     * stay: left tab, expense label, nothing to hand back.
+     */
+    private fun readCurrentChoice() {
+        val name = arguments?.getString(ARG_CURRENT_NAME) ?: return
+
+        if (name.substringBefore(NAME_SEPARATOR) == LABEL_INCOME) {
+            currentTabId = R.id.rbRight
+            selectedName = LABEL_INCOME
+        } else {
+            currentTabId = R.id.rbLeft
+            selectedName = LABEL_PAY
+        }
+
+        // A bare label is no category, so there is nothing to keep for onDismiss.
+        if (namesCategory(name)) {
+            currentName = name
+            currentId = arguments?.getInt(ARG_CURRENT_ID) ?: 0
+        }
+    }
+
+    // A bare tab label has no separator; a picked category always has one after the label.
+    private fun namesCategory(name: String): Boolean {
+        return name.contains(NAME_SEPARATOR)
+    }
+
+    /**
      * Fires on every dismissal, including the close icon, since outside touches do not cancel this
-     * sheet.
+     * sheet. If selectedName is still a bare label and the caller handed in a category, that
+     * category is reported again, whichever tab is open.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        selectedCallBack ?.selectedValue(selectedName,selectedId)
+        val keptName = currentName
+        if (keptName != null && !namesCategory(selectedName)) {
+            selectedCallBack ?.selectedValue(keptName,currentId)
+        } else {
+            selectedCallBack ?.selectedValue(selectedName,selectedId)
+        }
     }
 
 }
